The DOT backend's graphs can mislead readers about sorts that the specification uses but does not define, such as sorts taken from imported specifications. No node is written for them. Graphviz then creates them implicitly from the edges and draws them as plain ellipses, which is exactly how this backend draws variant sorts. A reader cannot tell a foreign sort from a local variant. These sorts should be drawn visibly apart, grouped and marked as external. Graphs whose sorts are all declared locally should come out exactly as they do now.

The generator writes a header, then one node statement per entry of productions(), then one edge statement per parameter, then the closing brace. Nodes come from the sort names of the productions themselves. List and tuple sorts get " [shape=box]" and variant sorts get nothing, so they keep DOT's default ellipse. Edges come from parameters. A tuple parameter gives "param sort -> tuple sort", a variant alternative gives "alternative sort -> variant sort", and a list gives "element sort -> list sort".

The gap lies between those two passes. The starting sort of an edge is whatever sort a parameter mentions, and nothing checks that a production in this specification declares it. createSortStructure receives an imported list, so specifications can probably refer to sorts they do not define. The node pass only looks at spec.term().prodList() plus the inline tuple alternatives. A parameter of an imported sort therefore produces an edge whose tail has no node statement. Graphviz quietly creates such a node with default attributes, which means an ellipse. That is exactly the shape that generateVariantNode relies on to mark a variant. The picture looks consistent, but it is wrong.

I want every sort that appears in the graph to be declared by the generator. The ones that no production of this specification defines should be set apart. My plan is a dashed cluster labelled "external", where those sorts are drawn with shape=plaintext. Plaintext is neither the box used for tuples and lists nor the ellipse used for variants, so it cannot be confused with either. The dashed cluster border also groups them, so a reader can see at a glance what comes from outside. Graphviz's dot layout only draws a frame around subgraphs whose names start with "cluster", so the subgraph is named cluster_external.

To do this I need the full set of edge endpoints before the edges are printed, because the external nodes have to be declared before the edges that use them. I could write the external declarations after the edges, since DOT accepts late node statements. Declaring them up front keeps the file readable, though, and keeps the existing order of "nodes first, edges second". The code hints at a cheaper route: a third walk over productions() that repeats the parameter logic of the three generateEdges overloads and only collects names. I do not like that. It would copy the rule "variant parameters that are not SortId are TupleProd" and the list-parameter rule into a second place that can drift. So I restructure generation into two phases instead. First, collectNodes and collectEdges walk productions() once each and build small value objects. A Node holds the name and attribute text. An Edge holds from, to and attribute text. Then the writers print those lists, and the set of external sorts is computed from the collected data.

The attribute text keeps each edge's output byte for byte. A tuple edge stores " [arrowhead=ediamond] " plus the optional "[label=\"...\"]", and the writer prints "  " + from + "->" + to + attributes + ";". That is the same sequence of characters the four print calls emit today. That includes the odd space before the semicolon when a parameter has no selector. Variant edges store " [arrowhead=empty]" and list edges store " [taillabel=\" * \"] [arrowhead=ediamond]". Nodes store " [shape=box]" or the empty string, so "  Pair [shape=box];" and "  Stmt;" are unchanged. The reference comparison against Lanrabex.Empty() stays as it is, and so does its comment. Only the target of the concatenation changes.

The variant overload used to collect the names into a LinkedList first and then print them. Now each name becomes an Edge directly, in the same parameter order. The intermediate list goes away. LinkedList is still needed by productions(), so its import stays. The new code needs HashSet, LinkedHashSet and Set.

Computing the external sorts is simple. I put the names of all collected nodes into a HashSet. Then I walk the edges in order and add every from that is not in that set to a LinkedHashSet. Checking only from is enough. Every to is prod.sortId() of an entry in productions(), and each such entry also gets a node. The LinkedHashSet gives two properties a test can rely on. A sort referenced by several parameters appears once, and the order is the order of first use, so the output is deterministic.

generateExternalNodes prints nothing at all when that set is empty. This is the key compatibility point. A specification whose sorts are all declared locally gets the same file as before, with no empty cluster and no extra lines. Only specifications with dangling references get the new block.

Here is the first example. Take a tuple Pair with parameters left and right of sort Expr, where Expr is not defined by any production here. Today the file is "digraph {", "  pos [shape=box];", "  Pair [shape=box];", "  Expr->Pair [arrowhead=ediamond] [label=\"left\"];", "  Expr->Pair [arrowhead=ediamond] [label=\"right\"];", "}". Expr is then rendered as an implicit ellipse. With the change, the same lines appear, plus a block between the Pair node and the first edge. The block is "  subgraph cluster_external {", "    label=\"external\";", "    style=dashed;", "    Expr [shape=plaintext];" and "  }". Expr appears there only once, although two edges start from it.

Here is the second example. Take a list sort Exprs of Expr, where Expr is a locally declared variant. The nodes are "  Expr;" and "  Exprs [shape=box];", and the edge is "  Expr->Exprs [taillabel=\" * \"] [arrowhead=ediamond];". Expr is in the declared set, the external set is empty, and the file is identical before and after.

There are a few edge cases. The fixed pos node in the header is not a production, so it is not in the declared set. If a specification referred to an undeclared sort named pos, that name would be redeclared inside the cluster, and Graphviz would merge the two statements. This is unlikely enough that I leave it alone. Inline tuple alternatives of a variant are already added to productions(), so their sorts count as declared and never land in the cluster. A malformed variant parameter that is neither SortId nor TupleProd still fails with the same cast as before. It is now raised during collection, after the writer is opened, just as it was raised during printing before. The IOException handling and the error-collection reporting do not change.

Some comments also have to follow the new structure. The class comment describes four steps, with the node and edge passes walking productions(), and now there are five steps with collection before printing. The comment on writer lists the helpers that print through it, and the external-node helper joins them. The per-kind comments, such as the box and ellipse remark, the tuple edge example and the " * " tail label note, move with their code and stay accurate. The public surface stays the same: generate in both forms, getTargetFiles, getName, handleParameters and the backend registration.

A test should check three things. First, a fully self-contained specification produces exactly the current text. Second, a tuple parameter without a selector still ends in "[arrowhead=ediamond] ;". Third, undeclared sorts show up once each in the external cluster, in order of first reference, before any edge line.

@@ -1,10 +1,11 @@
 /*
  * Writes a Graphviz DOT file that draws the specification's sorts as nodes and their containment
  * relations as edges. createSortStructure stores the specification, and generate(SortStructure,
- * Main) later reads it from that stored field, so the two must be called in that order. The output
- * is written in four steps: header, all nodes, all edges, then the closing brace. Both the node
- * pass and the edge pass walk the same list from productions(). I/O failures are added to the
- * error collection instead of being thrown.
+ * Main) later reads it from that stored field, so the two must be called in that order. Nodes and
+ * edges are first collected from the same list from productions() and only then printed, in five
+ * steps: header, all declared nodes, a dashed cluster with the sorts that edges start from but no
+ * production of the specification declares (omitted when there are none), all edges, then the
+ * closing brace. I/O failures are added to the error collection instead of being thrown.
  */
 package lanrabex.backends.dot;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lanrabex.Main;
 import lanrabex.backends.Backend;
@@ -41,8 +45,8 @@
 public final class DotGenerator implements Backend {
 
     /**
-     * Opened anew by each generate call; the header, node, edge and footer helpers all print
-     * through it.
+     * Opened anew by each generate call; the header, node, external node, edge and footer helpers
+     * all print through it.
      */
     private PrintWriter writer;
     /**
@@ -91,9 +95,12 @@
         try {
             // FileWriter creates or overwrites the target file.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            List<Node> nodes = collectNodes();
+            List<Edge> edges = collectEdges();
             generateHeader();
-            generateNodes();
-            generateEdges();
+            generateNodes(nodes);
+            generateExternalNodes(externalSorts(nodes, edges));
+            generateEdges(edges);
             generateFooter();
             writer.close();
         } catch (IOException ioe) {
@@ -111,6 +118,36 @@
 
     private void generateFooter() {
         writer.println("}");
+    }
+
+    /**
+     * A node statement: the sort name and the attribute text written between the name and the
+     * closing semicolon.
+     */
+    private static final class Node {
+        final String name;
+        final String attributes;
+
+        Node(String name, String attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * An edge statement from the sort of a parameter to the sort that contains it, with the
+     * attribute text written before the closing semicolon.
+     */
+    private static final class Edge {
+        final String from;
+        final String to;
+        final String attributes;
+
+        Edge(String from, String to, String attributes) {
+            this.from = from;
+            this.to = to;
+            this.attributes = attributes;
+        }
     }
 
     /**
@@ -134,94 +171,101 @@
         return result;
     }
 
-    private void generateNodes() {
+    private List<Node> collectNodes() {
+        final List<Node> result = new ArrayList<Node>();
         for (Production production : productions()) {
             production.Switch(new Production.Switch<Object, NE>() {
 
                 @Override
                 public Object CaseTupleProd(TupleProd prod) throws NE{
-                    generateTupleNode(prod);
+                    result.add(tupleNode(prod));
                     return null;
                 }
 
                 @Override
                 public Object CaseVariantProd(VariantProd prod) throws NE{
-                    generateVariantNode(prod);
+                    result.add(variantNode(prod));
                     return null;
                 }
 
                 @Override
                 public Object CaseListProd(ListProd prod) throws NE{
-                    generateListNode(prod);
+                    result.add(listNode(prod));
                     return null;
                 }
 
             });
         }
-    }
-
-    private void generateListNode(ListProd prod) {
+        return result;
+    }
+
+    private void generateNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            writer.println("  " + node.name + node.attributes + ";");
+        }
+    }
+
+    private Node listNode(ListProd prod) {
         // List and tuple nodes are drawn as boxes; variant nodes use DOT's default ellipse shape.
-        writer.println("  " + prod.sortId().name() + " [shape=box];");
-    }
-
-    private void generateVariantNode(VariantProd prod) {
-        writer.println("  " + prod.sortId().name() + ";");
-    }
-
-    private void generateTupleNode(TupleProd prod) {
-        writer.println("  " + prod.sortId().name() + " [shape=box];");
-    }
-
-    private void generateEdges() {
+        return new Node(prod.sortId().name(), " [shape=box]");
+    }
+
+    private Node variantNode(VariantProd prod) {
+        return new Node(prod.sortId().name(), "");
+    }
+
+    private Node tupleNode(TupleProd prod) {
+        return new Node(prod.sortId().name(), " [shape=box]");
+    }
+
+    private List<Edge> collectEdges() {
+        List<Edge> result = new ArrayList<Edge>();
         for (Production production : productions()) {
-            generateEdges(production);
-        }
-    }
-
-    private void generateEdges(Production production) {
+            collectEdges(production, result);
+        }
+        return result;
+    }
+
+    private void collectEdges(Production production, final List<Edge> result) {
         production.Switch(new Production.Switch<Object, NE>() {
 
             @Override
             public Object CaseTupleProd(TupleProd prod) throws NE{
-                generateEdges(prod);
+                collectEdges(prod, result);
                 return null;
             }
 
             @Override
             public Object CaseVariantProd(VariantProd prod) throws NE{
-                generateEdges(prod);
+                collectEdges(prod, result);
                 return null;
             }
 
             @Override
             public Object CaseListProd(ListProd prod) throws NE{
-                generateEdges(prod);
+                collectEdges(prod, result);
                 return null;
             }
 
         });
     }
 
-    private void generateEdges(TupleProd prod) {
+    private void collectEdges(TupleProd prod, List<Edge> result) {
         for(TupleParam param : prod.params()){
             // Each parameter gives an edge from its sort to the tuple sort. For example, selector
             // left of sort Expr in tuple Pair prints "  Expr->Pair [arrowhead=ediamond]
             // [label="left"];".
-            writer.print("  " + param.sortId().name() + "->" + prod.sortId().name());
-            writer.print(" [arrowhead=ediamond] ");
+            String attributes = " [arrowhead=ediamond] ";
             // This is a reference comparison, so a selector counts as absent only when it is the
             // very object that Lanrabex.Empty() returns.
             if(param.selector() != Lanrabex.Empty()){
-                writer.print("[label=\"" +  ((Selector) param.selector()).name() + "\"]");
-            }
-            writer.println(";");
-        }
-    }
-
-    private void generateEdges(VariantProd prod) {
-        List<String> list = new LinkedList<String>();
-
+                attributes += "[label=\"" +  ((Selector) param.selector()).name() + "\"]";
+            }
+            result.add(new Edge(param.sortId().name(), prod.sortId().name(), attributes));
+        }
+    }
+
+    private void collectEdges(VariantProd prod, List<Edge> result) {
         for(VariantParam param:prod.params()){
             SortId sortId;
 
@@ -233,20 +277,59 @@
                 sortId = ((TupleProd)param).sortId();
             }
 
-            list.add(sortId.name());
-        }
-
-        for(String name:list){
-            writer.print("  " + name + "->" + prod.sortId().name());
             // Variant edges use a hollow arrowhead, while tuple and list edges use ediamond.
-            writer.println(" [arrowhead=empty];");
-        }
-    }
-
-    private void generateEdges(ListProd prod) {
-        writer.print("  " + prod.param().name() + "->" + prod.sortId().name());
+            result.add(new Edge(sortId.name(), prod.sortId().name(), " [arrowhead=empty]"));
+        }
+    }
+
+    private void collectEdges(ListProd prod, List<Edge> result) {
         // The " * " tail label marks the element side of a list edge.
-        writer.println(" [taillabel=\" * \"] [arrowhead=ediamond];");
+        result.add(new Edge(prod.param().name(), prod.sortId().name(),
+                " [taillabel=\" * \"] [arrowhead=ediamond]"));
+    }
+
+    private void generateEdges(List<Edge> edges) {
+        for (Edge edge : edges) {
+            writer.println("  " + edge.from + "->" + edge.to + edge.attributes + ";");
+        }
+    }
+
+    /**
+     * The sorts that edges start from but that no production of this specification declares, such
+     * as sorts of imported specifications, each once and in the order of their first use. Edge
+     * targets are always declared, because every edge ends at the sort of an entry of
+     * productions().
+     */
+    private Set<String> externalSorts(List<Node> nodes, List<Edge> edges) {
+        Set<String> declared = new HashSet<String>();
+        for (Node node : nodes) {
+            declared.add(node.name);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (Edge edge : edges) {
+            if (!declared.contains(edge.from)) {
+                result.add(edge.from);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Declares the given sorts inside a dashed cluster, drawn as plain text so they are told apart
+     * from the boxes of tuple and list sorts and the ellipses of variant sorts. Without this, DOT
+     * would create them implicitly as ellipses. Nothing is written when there are no such sorts.
+     */
+    private void generateExternalNodes(Set<String> sorts) {
+        if (sorts.isEmpty()) {
+            return;
+        }
+        writer.println("  subgraph cluster_external {");
+        writer.println("    label=\"external\";");
+        writer.println("    style=dashed;");
+        for (String sort : sorts) {
+            writer.println("    " + sort + " [shape=plaintext];");
+        }
+        writer.println("  }");
     }
 
     @Override
